Club detail and area-list requests cannot be cancelled on their own. A club detail request shares its handle with either the club list or the racing list, and the area list shares its handle with the name search. So a later request of the other kind overwrites the handle, and the earlier request can no longer be stopped. Each of these requests should be cancellable by itself. The existing cancel calls should then cover only the list or search they are named after. This matters for screens that load details and lists side by side and leave while both are still running.

Today the manager keeps four RequestCall handles, and seven different kinds of request write into them. getMasterList and getMasterInfo both store into mCallMasterList. getMasterInfoById and both getMasterRacingList overloads store into mCallMasterRacingList. searchMasterList and getLocationList both store into mCallMasterSearchList. Only the notice list has a handle to itself. The field comments already say this: each field holds the most recent call stored in it, and each cancel method reaches only that one.

That sharing is the weakness. In the program, the club detail screen calls getMasterInfoById, and the racing screens call the tagged getMasterRacingList overload. Take one MasterManager that fires getMasterInfoById with id "12" and then getMasterRacingList with ciid "12", page "1" and size "100". After the second call, mCallMasterRacingList points at the racing request. The detail request is still running, but nothing refers to it anymore. A screen that cancels on the way out cannot reach it, and its handler may still fire after the screen is gone. The same happens when getMasterList follows getMasterInfo, or when searchMasterList follows getLocationList.

The sharing also blurs what the cancel methods mean. cancelMasterRacingList is named for the racing list, yet it cancels a club detail request whenever that detail request happened to run last. cancelMasterSearchList stops an area-list request under the same rule. A caller cannot tell which request a given cancel will hit without knowing the order of earlier calls.

What I want is a separate handle for each distinct purpose. The two club detail requests, getMasterInfo and getMasterInfoById, belong together. Both fetch one club's information, and a screen shows one or the other, not both, so sharing between them is harmless. I put them on a new mCallMasterInfo field. The area list gets its own mCallLocationList field. Two new public methods, cancelMasterInfo and cancelLocationList, pass those fields to OkHttpUtil.cancelCall, in the same shape as the four existing cancel methods.

Another option would be to leave the storage alone and have the existing cancel methods also cancel "the other" request. That cannot work, because the other request's handle has already been overwritten. Nothing is left to cancel. The only real fix is to stop overwriting, which means more fields.

I also considered giving each of the nine fetch methods its own handle, for example splitting getMasterInfo from getMasterInfoById, or the tagged racing overload from the untagged one. That adds cancel methods nobody needs. The two racing overloads send the same GetClubRacingInfo request, and the two detail methods serve the same role. Grouping by purpose keeps the public surface to two new methods.

The change callers will notice is in the old cancel methods. After it, cancelMasterRacingList no longer reaches a getMasterInfoById request, cancelMasterList no longer reaches a getMasterInfo request, and cancelMasterSearchList no longer reaches a getLocationList request. The task asks for exactly this. Still, I need to check the detail screen and the address screen. If either one relies on the old cancel names to stop its own request, it should switch to cancelMasterInfo or cancelLocationList. The other callers use getMasterRacingList, getMasterNoticeList and searchMasterList, and their cancels keep reaching those requests as before.

The fetch methods themselves hardly change. The parameter maps, the "IOther" group, the method names GetClubInfoByCIid, GetClubDetails and GetAreaList, the endpoint and the handler all stay as they are. getMasterInfoById still passes its tag to doPost. Only the field that receives the returned RequestCall is different. The IOException path is untouched. If doPost throws, the trace is printed and the new field keeps its previous value, just as the old field did.

Several comments become false and need rewriting. The file header says the call is kept in one of four fields, and that becomes six. The comment on mCallMasterList mentions getMasterInfo. The one on mCallMasterRacingList names getMasterInfoById. The one on mCallMasterSearchList explicitly says it lets cancelMasterSearchList stop an area-list request. Each of these has to describe the narrower role, and the two new fields get comments in the same style.

There are a few edge cases. If cancelMasterInfo or cancelLocationList runs before any matching request, the field is null and goes to cancelCall as it is. That matches what cancelMasterList already documents, so I add no guard of my own. A second detail request still replaces the first in mCallMasterInfo, so cancelMasterInfo reaches only the newest. That is the same "latest wins" rule the file applies everywhere, now limited to requests of one kind.

As a before-and-after example, suppose getLocationList runs and then searchMasterList with name "abc". Today, cancelMasterSearchList cancels the search, and the area-list request cannot be reached at all. With the new fields, cancelMasterSearchList still cancels the search, and cancelLocationList cancels the area list. Likewise, with getMasterInfoById("12") followed by the tagged racing list, cancelMasterRacingList cancels only the racing request and cancelMasterInfo cancels the detail request.

A test should make a detail request followed by a racing-list request and check that cancelMasterInfo hands the detail call to cancelCall, while cancelMasterRacingList hands the racing call. It should do the same for getLocationList followed by searchMasterList with cancelLocationList and cancelMasterSearchList. It should also call getMasterInfo followed by getMasterList and confirm that cancelMasterList no longer touches the detail call. Finally, it should call cancelMasterInfo and cancelLocationList on a fresh manager and confirm they pass null, as the existing cancels do.

@@ -3,7 +3,7 @@
  * POST endpoint. Each fetch method puts its arguments into a string map. It turns that map into a
  * request string with JsonUtil.genPostString, using the "IOther" group and a per-call method name,
  * and hands the caller's OkHttpHandler to doPost, so results reach the caller only through that
- * handler. The returned RequestCall is kept in one of four fields, and each cancel method passes
+ * handler. The returned RequestCall is kept in one of six fields, and each cancel method passes
  * its field to OkHttpUtil.cancelCall. Each field holds only the most recent call stored in it.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
@@ -22,21 +22,30 @@
 
 public class MasterManager {
     /**
-     * Handle of the latest call from getMasterList or getMasterInfo; a later call overwrites it,
-     * so cancelMasterList reaches only the newest of them.
+     * Handle of the latest getMasterList call; a later list request overwrites it, so
+     * cancelMasterList reaches only the newest of them.
      */
     private RequestCall mCallMasterList;
     /**
-     * Shared by getMasterInfoById and both getMasterRacingList overloads, so
-     * cancelMasterRacingList cancels whichever of them ran last.
+     * Shared by both getMasterRacingList overloads, so cancelMasterRacingList cancels whichever
+     * of them ran last.
      */
     private RequestCall mCallMasterRacingList;
     private RequestCall mCallMasterNoticeList;
     /**
-     * Also written by getLocationList, so cancelMasterSearchList can stop an area-list request as
-     * well as a name search.
+     * Handle of the latest searchMasterList call, cancelled by cancelMasterSearchList.
      */
     private RequestCall mCallMasterSearchList;
+    /**
+     * Shared by getMasterInfo and getMasterInfoById, the two club detail requests, so
+     * cancelMasterInfo cancels whichever of them ran last. Kept apart from the list handles so
+     * that loading a list does not lose track of a detail request still in flight.
+     */
+    private RequestCall mCallMasterInfo;
+    /**
+     * Handle of the latest getLocationList call, cancelled by cancelLocationList.
+     */
+    private RequestCall mCallLocationList;
 
     public MasterManager() {
     }
@@ -63,7 +72,7 @@
         String url = JsonUtil.genPostString("IOther", "GetClubInfoByCIid", paras);
         try {
             // Unlike getMasterList, this passes the caller's tag to doPost along with the handler.
-            mCallMasterRacingList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", url, handler, tag);
+            mCallMasterInfo = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", url, handler, tag);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,7 +140,7 @@
         paras.put("cid", ciid);
         String url = JsonUtil.genPostString("IOther", "GetClubDetails", paras);
         try {
-            mCallMasterList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", url, handler);
+            mCallMasterInfo = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", url, handler);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,7 +161,7 @@
         // Passes null in place of a parameter map.
         String url = JsonUtil.genPostString("IOther", "GetAreaList", null);
         try {
-            mCallMasterSearchList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", url, handler);
+            mCallLocationList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", url, handler);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,4 +187,20 @@
     public void cancelMasterSearchList() {
         OkHttpUtil.getInstance().cancelCall(mCallMasterSearchList);
     }
+
+    /**
+     * Cancels the latest club detail request made through getMasterInfo or getMasterInfoById,
+     * independently of any list request; if none was made, the null field is passed as is.
+     */
+    public void cancelMasterInfo() {
+        OkHttpUtil.getInstance().cancelCall(mCallMasterInfo);
+    }
+
+    /**
+     * Cancels the latest area-list request made through getLocationList, independently of any
+     * name search; if none was made, the null field is passed as is.
+     */
+    public void cancelLocationList() {
+        OkHttpUtil.getInstance().cancelCall(mCallLocationList);
+    }
 }
